Recycling a chunk twice can corrupt the pool without any error. BufferPool.recycle is meant to refuse a chunk that is still linked into a list, but the bottom chunk of a stripe looks detached, so a second recycle of it is accepted. The stripe then loops back on itself, and obtain can hand the same chunk to two owners, who overwrite each other's bytes.

Recycling any chunk that is still sitting in a stripe should fail the existing requirement, with the same message, and leave the stripe as it was. Ordinary obtain and recycle calls must behave as they do now.

The requirement in recycle reads next and previous and treats a chunk with both null as belonging to no list. For chunks in a caller's list that is a sensible test. For chunks already in the pool it works only by luck of position. The push stores the old head in chunk.next, and the old head of an empty stripe is null, so the first chunk pushed onto an empty stripe keeps a null next for as long as it stays at the bottom. Nothing in its links says that it is pooled.

Take an empty stripe and a chunk c. The first recycle sets c.next to null and records a total of 8192. A second recycle of c finds next and previous null and passes the requirement. This time last is c itself, so c.next becomes c and the total becomes 16384. The next obtain puts c.next, which is c, back as the head, clears the link and returns c. The obtain after that finds c in the stripe again and returns it a second time. Two owners now write into one chunk, and nothing fails at the point of the mistake.

Depth does not help. If d is pushed on top of c, then d.next is c and the total is 16384. Recycling d again is refused, because its next is set, but recycling c again is accepted: c.next becomes d while d.next is still c, a loop of two. So the present check catches a double recycle for every pooled chunk except the bottom one. That exception matters because a stripe holding a single chunk has nothing but a bottom chunk.

What I want is one invariant: a pooled chunk always has a non-null next, and a chunk that obtain hands out always has a null one. The second half already holds, since obtain clears the link before returning. For the first half I give the list an explicit end. A private marker chunk, stripeEnd, takes the place of null below the bottom chunk. The condition in recycle then needs no new term, and its message stays as it is; the existing test simply becomes true in the one case where it was wrong.

I considered walking the stripe during recycle and comparing each entry with the incoming chunk. A stripe is capped at 65536 bytes, which is eight chunks of 8192, so the walk would be short. But it would run while the stripe is held, and any thread arriving meanwhile gives up on the pool. It would also see only the stripe of the calling thread, whereas a chunk may have been pooled from a thread that maps to a different one. The link travels with the chunk, so testing it costs nothing extra and does not depend on the stripe. A separate flag on Chunk would work too, but it would add state to every chunk to repeat what next can already say.

Reusing emptyChunk as the end is tempting, since it is already a shared sentinel, but I don't want it. Finding emptyChunk in a stripe means that another thread holds it, and if the end of a list ever leaked into a stripe as its head, that stripe would look taken for good. Two meanings deserve two objects. The marker is built the same way as emptyChunk, around a zero-length array, and it stays private because nobody outside the pool has any business with it.

The price is a translation in each direction. When recycle pushes onto a null head, it links to stripeEnd instead. When obtain pops a chunk whose next is stripeEnd, it must write null back rather than the marker; otherwise the following obtain would hand out the marker itself as if it were usable. I keep null as the content of an empty stripe, because pools is public and the empty branch in obtain already relies on it. Other code that walks the links inside a stripe would now meet the marker; there is probably none, but that is worth checking.

Going through the first example again under the new rule, recycle of c sets c.next to stripeEnd and the total to 8192. The second recycle sees a non-null next, calls Checks.fail with "Failed requirement." and returns, so the stripe still has c once with 8192. One obtain then returns c with next null and size 0 and leaves null in the stripe. After that c can be recycled normally.

There are limits. If c has been popped and handed to a new owner, a stale recycle by the old owner finds a detached chunk and still passes; the links cannot tell the two owners apart. The check also runs before the stripe is taken, so two threads recycling the same chunk at once may both get through. FileSource calls BufferPool.recycle(tail), and since a linked tail is refused today, it is probably detached first and unaffected.

Tests should pin down the single-chunk double recycle, the same mistake on the bottom of a two-chunk stripe, and that each refusal leaves later obtain calls returning distinct chunks. One more should drain a stripe completely and confirm that it holds null and that the next obtain yields a fresh, usable chunk, since that is where a missed translation would show. All of them should run on one thread so that the stripe is predictable.

@@ -5,6 +5,10 @@
  * getAndSet(emptyChunk) takes a stripe, and the following set releases it. obtain pops the head or
  * falls back to a new Chunk, and recycle pushes a detached, writable chunk. The head's size field
  * holds the byte total of the whole list, which caps a stripe at 65536.
+ *
+ * The bottom chunk of a list links to the private stripeEnd marker instead of null. That way next
+ * is non-null on every pooled chunk and null on every chunk obtain hands out, and recycle can tell
+ * the two apart. The marker never becomes a head: an empty stripe holds null.
  */
 package unnamed;
 
@@ -14,9 +18,13 @@
     public static final Chunk emptyChunk;
     public static final int stripeCount;
     public static final AtomicReference<Chunk>[] pools;
+    // Sits below the bottom chunk of every non-empty stripe. It is kept apart from emptyChunk,
+    // because emptyChunk in a stripe means that the stripe is taken.
+    private static final Chunk stripeEnd;
 
     static {
         emptyChunk = new Chunk(new byte[0], 0, 0, false, false);
+        stripeEnd = new Chunk(new byte[0], 0, 0, false, false);
         // highestOneBit rounds down to a power of two, so stripeCount - 1 is a bit mask. With 4
         // processors, i is 7 and there are 4 stripes. availableProcessors is at least 1, so there
         // is always at least one stripe.
@@ -30,6 +38,8 @@
         pools = localPools;
     }
 
+    // Returns a chunk that belongs to no list. Its next is null whether it is new or pooled, so it
+    // passes the requirement in recycle once its owner is done with it.
     public static final Chunk obtain() {
         // The thread id is masked into a stripe index: with 4 stripes, thread id 10 maps to 10 & 3
         // = 2.
@@ -48,9 +58,12 @@
             return new Chunk();
         } else {
             // success, chunk was removed from pool
-            pool.set(chunk.next);
-            // The popped chunk is unlinked and its size is zeroed, because as head it was carrying
-            // the stripe's running total.
+            // Below the bottom chunk there is only stripeEnd. It must not become the head, or the
+            // next obtain would hand it out, so popping the bottom chunk leaves null behind.
+            final Chunk rest = chunk.next;
+            pool.set(rest == stripeEnd ? null : rest);
+            // The popped chunk is unlinked, which marks it as no longer pooled. Its size is zeroed,
+            // because as head it was carrying the stripe's running total.
             chunk.next = null;
             chunk.size = 0;
             return chunk;
@@ -59,7 +72,9 @@
 
     public static final void recycle(Chunk chunk) {
         // Only a chunk detached from any list may be pooled. A linked one fails the requirement
-        // and is not pushed.
+        // and is not pushed. This covers chunks that are still in a stripe as well: their next is
+        // the chunk below or stripeEnd, never null. Pushing one of them again would close the list
+        // into a loop, and obtain would hand the same chunk to two owners.
         if (chunk.next != null || chunk.previous != null) {
             Checks.fail("Failed requirement.");
             return;
@@ -83,7 +98,9 @@
                 pool.set(last);
             } else {
                 // recycle one more chunk
-                chunk.next = last;
+                // On an empty stripe there is no chunk to link to. stripeEnd stands in for it, so
+                // that the bottom chunk is recognisable as pooled too.
+                chunk.next = last == null ? stripeEnd : last;
                 chunk.pos = 0;
                 // The new head records the previous total plus one 8192-byte chunk. An empty
                 // stripe becomes 8192.
